The two USB searches for this label printer disagree about the same device. Searching a single device returns a Printer record with the W40_30 paper width, but searching a collection returns a record for that device with no paper width at all. The paper width should not depend on which search happened to find the printer. Both searches should give an accepted device the same record, so the collection search must report the W40_30 key as well. Which devices are accepted, their order and every other field of the record should stay as they are.

The class has two onSearch overloads, one for a single UsbDevice and one for a collection. Both are meant to turn an accepted device into a disconnected label Printer on the USB interface. Each overload writes out its own Printer constructor call, and the two calls have drifted apart. The single search passes PaperWidth.W40_30.getKey() as paperWidth. The collection search passes null in the seventh position, which is where the named call has paperWidth, and null again in the eighth, which corresponds to stallId.

The difference is even written down: the comment above the first constructor call says that, unlike the list search, it sets the paper width explicitly. I see nothing in either method that justifies the distinction. The header comment stresses that a device is accepted by one search exactly when it is accepted by the other, so a caller can reasonably expect the resulting records to match too. The cause is simply that the same record is described twice, once with named arguments and once with positional ones, where a bare null does not reveal which property it leaves empty.

Take one device that passes checkHYP8Device. Today onSearch(usbDevice) gives a record whose paperWidth is PaperWidth.W40_30.getKey(), while onSearch(listOf(usbDevice)) gives a list with one record whose paperWidth is null. The other nine values are the same in both calls. With the new code both paths give the W40_30 key, and those nine values do not move. For a collection of two accepted devices, the result today is two records with a null width; afterwards it is two records in the same order, each with the W40_30 key.

The smallest remedy would be to replace the first of the two neighbouring nulls in the positional call with the W40_30 key. That would correct the value, but it would leave two descriptions of one record, which is how the mismatch could arise in the first place. I prefer a single private function, createPrinter, which takes the device and returns the record, with both overloads calling it. The next field that needs adjusting is then adjusted for both searches at once.

I also consider letting the collection search call the single search for each element. It would work, but the loop would then have to handle a nullable result, and the acceptance check would move out of sight into the other overload. Keeping checkHYP8Device in the loop and sharing only the construction leaves the selection logic exactly as it is. The opposite way to make the searches agree, returning null from the single search, would throw away a width that its callers get today, so I rule it out.

For the shared function I keep the named form of the constructor call. The positional form depends on the order of the Printer parameters, and the comment beside it warns about exactly that. With two neighbouring nulls, a mix-up between paperWidth and stallId would be easy to overlook. Named arguments remove that dependency, so the warning goes away together with the code it describes.

The edge cases in the collection search do not change. An empty collection still gives an empty list, and so does a collection in which no device passes the check, because createPrinter is only called inside the existing condition. The function does no checking of its own, and its comment says that the device must already have passed. The result is still the same mutable list that the loop fills.

Callers of the collection search will notice one thing: paperWidth is no longer null. It now holds a value that the single search already produces, so code that handles records from both searches should already cope with it. I still have to check whether anything treats a null width as a sign that the user has yet to choose one. Records that were saved earlier with a null width are not touched by this class. The facade registers the searcher by its class object, so I leave the constructor and both public signatures alone.

The comments need to follow the code. The remark about the list search being different becomes false and is removed, and the header and the collection search's comment now state that the records agree. A test should pass the same accepted device through both overloads and compare every field, with an explicit assertion that paperWidth equals PaperWidth.W40_30.getKey() in each case. A second test should mix accepted and rejected devices in one collection and confirm that only the accepted ones appear, in input order, each with that width.

@@ -1,7 +1,8 @@
 /*
  * Recognises USB label printers by the prefixes of their manufacturer and product names and turns
  * each match into a disconnected Printer record for the USB interface. Both search methods use the
- * same check, so a device is accepted by one exactly when it is accepted by the other.
+ * same check, so a device is accepted by one exactly when it is accepted by the other, and both
+ * describe an accepted device with the same record, including its paper width.
  */
 package com.talvilia.cashpos.printer.vendor.p8
 
@@ -23,12 +24,35 @@
             return null
         }
 
-        // Unlike the list search, this sets the paper width explicitly to the W40_30 key.
+        return createPrinter(usbDevice)
+    }
+
+    /**
+     * Devices that fail the check are dropped, so an empty input or no matches gives an empty
+     * list. Each accepted device gets the same record as the single-device search gives it.
+     */
+    override fun onSearch(usbDevices: Collection<UsbDevice>): MutableList<Printer> {
+        val printerList =
+            mutableListOf<Printer>()
+
+        usbDevices.forEach {
+            if (checkHYP8Device(device = it)) {
+                printerList.add(createPrinter(it))
+            }
+        }
+        return printerList
+    }
+
+    /**
+     * Builds the disconnected USB record for a device that has already passed the check. The paper
+     * width is the W40_30 key, whichever search method asks for the record.
+     */
+    private fun createPrinter(device: UsbDevice): Printer {
         return Printer(
             id = null,
-            deviceId = usbDevice.deviceId(),
+            deviceId = device.deviceId(),
             deviceName = "",
-            productName = usbDevice.productName,
+            productName = device.productName,
             typeCode = PrinterType.LABEL.key,
             brandName = PrinterBrand.HY.key,
             paperWidth = PaperWidth.W40_30.getKey(),
@@ -36,37 +60,6 @@
             statusCode = PrinterStatus.DISCONNECT.key,
             interface_Type = PrinterInterfaceType.USB.value
         )
-    }
-
-    /**
-     * Devices that fail the check are dropped, so an empty input or no matches gives an empty
-     * list.
-     */
-    override fun onSearch(usbDevices: Collection<UsbDevice>): MutableList<Printer> {
-        val printerList =
-            mutableListOf<Printer>()
-
-        usbDevices.forEach {
-            if (checkHYP8Device(device = it)) {
-                // Arguments are positional here, so their order must follow the Printer
-                // constructor's parameters.
-                printerList.add(
-                    Printer(
-                        null,
-                        it.deviceId(),
-                        "",
-                        it.productName,
-                        PrinterType.LABEL.key,
-                        PrinterBrand.HY.key,
-                        null,
-                        null,
-                        PrinterStatus.DISCONNECT.key,
-                        PrinterInterfaceType.USB.value
-                    )
-                )
-            }
-        }
-        return printerList
     }
 
     /**
